The mandatory update screen reads its translated texts only once, when the presenter is constructed. If the translations change while that presenter is still in use, for example after a language switch, the title, message, infotip and button label stay in the old language. Each request for the screen's content should return the texts that are current at that moment, so callers will get a fresh model each time instead of the same instance. The image must not start over because of this, and the button must keep its present target.

The presenter keeps its content in a property called model, and getModel simply returns that property. Its initializer runs during construction, and that is the only time title, message, infotip and update are read from Translations.ApplicationTranslations. The comment above the property says so directly: later getModel calls return the same instance and do not read the translations again. So the texts belong to the moment of construction, not to the moment when the screen asks for them. For a screen whose whole job is to tell the user to update, a message in the wrong language is a real fault.

Take a presenter constructed while the title resolves to "Update required". If the translations then switch and the same title resolves to "Wymagana aktualizacja", getModel under the present lines still returns a model titled "Update required", however often it is called. With the new lines, the first call gives "Update required" and a call after the switch gives "Wymagana aktualizacja". If nothing switches, both calls carry equal texts, but in two separate model instances.

The direct cure is to make getModel build the model itself. The one part that should not be rebuilt is the image. If I called contentImagesFlow inside getModel, every call would produce another flow, and a screen that collects it would probably start loading the image again. I therefore move that call into a private property, images, which is created once with the same "application_update" container, and pass it to every model. This also means the constructor parameter contentImageRepository is still used only during initialization and does not have to become a property.

I considered keeping the cached model and replacing it only when a text differs. That would preserve the instance between unchanged calls, but it needs extra mutable state and a comparison of four texts, all to save a few lookups and a small object. A lazy property would not help either, because it only postpones the single read. Building on each call is simpler, and nothing can go stale. While I am there, I call appUpdate().mandatory() once per model and take all four texts from that result, so a model is assembled from one translations object and not from four separate lookups.

The visible consequence is that two getModel calls no longer return the same object. A caller that compares models by reference would notice, so it is worth checking how the screen holds on to its model. The screen also has to call getModel again to pick up new texts, because this change does not push anything to it. The constructor signature stays as it is, so AppPresentationFactory, which creates the presenter, needs no change. The button still targets MandatoryUpdateTarget.Retry. Both the header comment, which says the content is built once, and the comment about the single instance become false, so they have to be rewritten too.

A test should construct one presenter, call getModel, switch the translations, call getModel again, and check that title, message, infotip and the button text all follow the switch. It should also check that image is the same flow instance in both models and that the button target is still MandatoryUpdateTarget.Retry.

@@ -1,9 +1,9 @@
 /*
- * Builds the forced-update screen's content once and turns clicks into actions. The model combines
- * translated texts with an image flow for the "application_update" content container, and its only
- * button targets MandatoryUpdateTarget.Retry. createAdapter maps Retry to OpenStore with a link
- * taken from the store repository. Any other entity goes to handleUnhandledInteraction, with Idle
- * as the fallback.
+ * Builds the forced-update screen's content on every getModel call and turns clicks into actions.
+ * The model combines the current translated texts with one image flow, shared by all models, for the
+ * "application_update" content container. Its only button targets MandatoryUpdateTarget.Retry.
+ * createAdapter maps Retry to OpenStore with a link taken from the store repository. Any other
+ * entity goes to handleUnhandledInteraction, with Idle as the fallback.
  */
 package pl.dorlelor.square.app.feature.application.update.mandatory.presentation
 
@@ -26,17 +26,21 @@
     contentImageRepository: ContentRepository,
 ) : BasePresentation(), MandatoryUpdateScreen {
 
-    override fun getModel() = model
     /**
-     * Each presenter builds this once at construction, so later getModel calls return the same
-     * instance and do not read the translations again.
+     * Created once per presenter, so a model with fresh texts does not bring a new image flow.
      */
-    private val model = Translations.ApplicationTranslations.let { translation ->
+    private val images = contentImageRepository.contentImagesFlow(container = "application_update")
+
+    /**
+     * Reads the translations on every call, so the texts stay current when the translations change
+     * during the presenter's lifetime. Each call returns a new model.
+     */
+    override fun getModel() = Translations.ApplicationTranslations.appUpdate().mandatory().let { translation ->
         MandatoryUpdateModel(
-            image = contentImageRepository.contentImagesFlow(container = "application_update"),
-            title = translation.appUpdate().mandatory().title,
-            message = translation.appUpdate().mandatory().message,
-            infotip = translation.appUpdate().mandatory().infotip.let { value ->
+            image = images,
+            title = translation.title,
+            message = translation.message,
+            infotip = translation.infotip.let { value ->
                 BorderedTextItem(
                     IconStyle.RedIcon(
                         text = value
@@ -44,7 +48,7 @@
                 )
             },
             update = TextAction(
-                text = translation.appUpdate().mandatory().update,
+                text = translation.update,
                 target = MandatoryUpdateTarget.Retry,
             ),
         )
